The message screen handles a long message badly. The text starts at a fixed height and runs down as far as it needs, while the button sits at a height that ignores the message, so on a small window the button lands on top of the later lines and even longer text runs off the bottom. The player then loses the part that explains what happened. The button should sit clear below the message and stay on screen, and text that still cannot fit should visibly end as cut short. Messages with room to spare should look as they do now.

The screen lays out its two parts without either knowing about the other. The button goes to `this.height / 6 + 96`, and the message starts at y 90 and moves down by `lineHeight` for each wrapped line. Nothing compares the two. The number of lines depends on the message and on `this.width - 50`, so a narrow window makes the text taller while the button stays put.

Take a screen 240 high and suppose a line height of 9. The button goes to 40 + 96 = 136. Five lines end at 90 + 45 = 135, which just clears it. A sixth line is drawn at 135 and ends at 144, so it runs into the button. The lines are painted before the base drawing, which is probably what paints the buttons, so the button covers the text and not the reverse. With twenty lines the text ends at 270, below the bottom edge.

That matters because this screen exists to tell the player something. `DisplayBootstrap` builds one from the current screen and two strings, so the text comes from elsewhere and this class cannot assume it is short. If it reports a failure, the detail probably sits towards the end, which is exactly the part that gets hidden.

The message has to be wrapped first, because the button position now follows from the line count. So `populate` fills `items` and only then works out where the button belongs. The usual height stays the starting point, and the button moves down only when the message comes closer than a small gap. I prefer this to always anchoring the button under the text, which would pull it upwards for one-line messages and change how the common case looks. Moving the text up is no real option either, since the title is drawn at 70 and the message starts only 20 pixels below it.

Moving the button cannot solve everything, so there is a lowest position for it: the screen height less 28 pixels. I take the button to be 20 pixels tall, which is my assumption about the five-argument-free default used by this constructor call and should be checked against `GuiButton`; the other 8 are margin. On a very low screen the usual height may already be below that limit, and then the usual height wins, so the button is never lifted above where it sits today.

Whatever does not fit above that lowest position has to go. Scrolling would keep all of it, but it needs input handling and a clipped drawing area, which is a lot for a screen with one button. Dropping lines silently would be worse than today in one respect, because the reader would take a partial message for the whole one. So the last line kept gets three dots. The wrap width leaves 50 pixels free across the screen, so the dots should fit beside a full line without measuring it.

With the same 240-high screen, the lowest button position is 212, which leaves the text room down to 204. That is 114 pixels from 90, or twelve lines of 9. A six-line message ends at 144 and the button moves from 136 to 152, with nothing cut. A twenty-line message keeps twelve lines, the twelfth ending in dots, and finishes at 198, with the button at 206. A three-line message ends at 117, so the button stays at 136.

There is one small visible shift for text that fits today. Five lines end at 135, one pixel above the button, and the gap now pushes the button to 143. I accept that, since a button touching the text is hardly clear of it. At least one line is always kept, even when the height leaves no room by the arithmetic, because an empty message would be the worst outcome. `items` is public, and after a cut it holds only the lines that are drawn; the full text remains in `name`.

Repeated layout needs care, since `populate` rewraps for the current width. The list is still cleared and filled from `name` each time, so a message cut in a small window comes back whole in a larger one and dots never pile up. The start height is needed both for drawing and for the fit, so it becomes one shared constant; two separate copies of 90 could drift apart and bring the overlap back. The class comment also has to mention the cutting and the button's dependence on the text.

A test should pin down the heights around the boundary: a short message leaves the button at `height / 6 + 96`, a six-line one puts it below the last line, and an overlong one ends in dots with the button at or above the lowest position. It should also lay out the same screen small and then large, and expect the full set of wrapped lines the second time. The exact line height should come from the font and not be written into the test.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a wrapped message above one button that returns to the parent screen. populate
- * adds the button and rewraps the message for the current width, and draw paints the background,
- * title and lines before the base drawing. setState hides the buttons and starts a countdown that
- * tick reveals them at.
+ * rewraps the message for the current width, cuts it short when it cannot fit and adds the button
+ * below it, and draw paints the background, title and lines before the base drawing. setState hides
+ * the buttons and starts a countdown that tick reveals them at.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class ListWidget extends BaseScreen {
+
+    /** The y at which the first message line is drawn. */
+    private static final int MESSAGE_TOP = 90;
+    /** Pixels kept free between the last message line and the button. */
+    private static final int BUTTON_GAP = 8;
+    /** Pixels the button takes up at the bottom of the screen: its height and a small margin. */
+    private static final int BUTTON_SPACE = 28;
+    /** Ends the last line when the rest of the message had to be left out. */
+    private static final String CUT_MARK = "...";
 
     public String label;
     public String title;
@@ -36,14 +45,21 @@
 
     @Override
     public void populate() {
-        // Id 0, placed 74 pixels left of centre at height/6 + 96, labelled with the text formatted
-        // in the constructor.
-        this.ButtonList.add(new GuiButton(0, this.width / 2 - 74, this.height / 6 + 96, this.label));
-
         // Clearing first keeps repeated calls from stacking old lines; wrapping leaves a 50-pixel
         // margin.
         this.items.clear();
         this.items.addAll(this.ClientComponents.wrapText(this.name, this.width - 50));
+
+        // The button sits at height/6 + 96 unless the message needs the room. It then moves down,
+        // but stays on the screen, and the message is cut to what fits above it.
+        int buttonY = this.height / 6 + 96;
+        int lowestButtonY = Math.max(buttonY, this.height - BUTTON_SPACE);
+        this.cutMessage(lowestButtonY - BUTTON_GAP);
+        buttonY = Math.max(buttonY, this.getMessageBottom() + BUTTON_GAP);
+
+        // Id 0, placed 74 pixels left of centre, labelled with the text formatted in the
+        // constructor.
+        this.ButtonList.add(new GuiButton(0, this.width / 2 - 74, buttonY, this.label));
     }
 
     @Override
@@ -52,15 +68,35 @@
 
         this.drawCenteredText(this.ClientComponents, this.title, this.width / 2, 70, 0xFFFFFF);
 
-        // Message lines start at y 90, below the title at 70, each one line height lower than the
-        // last.
-        int y = 90;
+        // Message lines start at MESSAGE_TOP, below the title at 70, each one line height lower
+        // than the last.
+        int y = MESSAGE_TOP;
         for (String s : (List<String>) this.items) {
             this.drawCenteredText(this.ClientComponents, s, this.width / 2, y, 0xFFFFFF);
             y += this.ClientComponents.lineHeight;
         }
 
         super.draw(mouseX, mouseY, partialTicks);
+    }
+
+    /** Returns the y just below the last message line. */
+    private int getMessageBottom() {
+        return MESSAGE_TOP + this.items.size() * this.ClientComponents.lineHeight;
+    }
+
+    /**
+     * Drops the message lines that would reach below the given y and marks the last one kept, so
+     * that a shortened message does not pass for a complete one. At least one line always stays.
+     */
+    private void cutMessage(int bottom) {
+        int maxLines = Math.max(1, (bottom - MESSAGE_TOP) / this.ClientComponents.lineHeight);
+        if (this.items.size() <= maxLines) {
+            return;
+        }
+
+        this.items.subList(maxLines, this.items.size()).clear();
+        int last = maxLines - 1;
+        this.items.set(last, this.items.get(last) + CUT_MARK);
     }
 
     /** Draws the dimmed background behind the message. */
